PageInfo2 reports whether more pages exist and which cursors bound the current page, but leaves each caller to combine the two. A cursor can be present when its flag is false, so code that pages on the cursor alone asks for a page that does not exist. Callers should be able to ask directly which cursor to request next, in either direction, and learn when there is none.

The class holds four independent values: two flags for pages after and before, and the start and end cursors. As its header says, they are stored as passed and only read back. Nothing ties a flag to the cursor that belongs to it, so the rule for moving on has to be restated wherever someone pages: going forward needs hasNextPage and endCursor, going backward needs hasPreviousPage and startCursor. That leaves two easy mistakes, trusting a cursor whose flag is false and pairing a flag with the wrong cursor.

Take a last page with hasNextPage false and endCursor "c20". Today the only cursor on offer is "c20", which looks usable although no page follows it, and a loop that runs until the end cursor is null would send another request. With the new accessor, getNextPageCursor returns null for that state. With hasNextPage true and the same cursor it returns "c20". The backward case mirrors this: hasPreviousPage true and startCursor "c1" give "c1" from getPreviousPageCursor, and a false flag gives null whatever startCursor holds.

I considered clearing a cursor in the constructor when its flag is false, but that would lose information. The cursors describe the edges of the page just received, and that stays meaningful on the last page. PageInfoAdapter2 also writes startCursor and endCursor straight from the fields, so altering the stored values would change what is serialised. Two derived accessors leave the stored state alone and put the pairing rule in the one class that owns all four values. I keep them on this class and leave Flags as it is, because a new abstract method there would be forced on any other implementer. It still has to be checked that Flags declares nothing under these names, though a clash is improbable.

The remaining case is a true flag with a null cursor. No request can be positioned from that, so null is the honest answer, and returning the field as it stands already gives it. The documentation should say so, because null then means that there is no cursor to continue from, which is slightly wider than saying that there is no further page. Callers who need to tell those apart still have the flag. I do not inspect the cursor's content, since it is an opaque token, so any non-null string passes through untouched.

The header's claim that values are only read back stops being accurate, so it needs rewording; its remark about equals, hashCode and toString covering all four fields still holds, as no field is added. A test should pin each direction with the flag true and false, the true flag with a null cursor, and different start and end cursors so that a swapped pairing fails. It should also confirm that the endCursor field still reads "c20" when hasNextPage is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable pagination state seen through Flags: whether more pages exist after and before, and
- * the start and end cursors. Values are stored as passed and only read back. equals, hashCode and
- * toString cover all four fields.
+ * the start and end cursors. Values are stored as passed and the plain getters read them back.
+ * getNextPageCursor and getPreviousPageCursor pair each flag with the cursor it belongs to.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.category;
 
@@ -47,6 +48,30 @@
         return this.hasPreviousPage;
     }
 
+    /**
+     * The cursor from which to request the page after this one. Unlike endCursor, which may be set
+     * on the last page too, this is null whenever hasNextPage is false. It is also null when a next
+     * page is announced without an end cursor, as there is then nothing to continue from.
+     */
+    public final String getNextPageCursor() {
+        if (!this.hasNextPage) {
+            return null;
+        }
+        return this.endCursor;
+    }
+
+    /**
+     * The cursor from which to request the page before this one. Unlike startCursor, which may be
+     * set on the first page too, this is null whenever hasPreviousPage is false. It is also null
+     * when a previous page is announced without a start cursor.
+     */
+    public final String getPreviousPageCursor() {
+        if (!this.hasPreviousPage) {
+            return null;
+        }
+        return this.startCursor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
